A page has no way to stop taking touches for a while. A page that is loading data, running its own animation or waiting on a confirmation would rather ignore taps than have buttons fire twice or lists scroll under the user. Today the only option is to override touch dispatch in every such page and repeat the same bookkeeping each time. Pages should be able to switch touch handling off and back on and to ask whether it is on. A gesture that is under way when touches go off should end cleanly on the page's views, not be left hanging.

Right now dispatchTouchEvent on a page does one thing. It casts the docker to PageDocker and calls superDispatchTouchEvent with the event. That runs the activity's normal dispatch through the page's views, and the comment says it ends in PageDocker.onTouchEvent, which calls the page's onTouchEvent. The docker's own dispatchTouchEvent hands each event to the top page's dispatchTouchEvent. So this method is the single point every touch on a page goes through, and nothing in it can hold input back.

The need is ordinary for a screen inside the docker. A page that starts a network call from a button, or plays a short animation of its own, wants to ignore input until that work is done. The base class has no switch for this. A subclass can override dispatchTouchEvent and return true, but each page then writes the same code, and each one gets the hard part wrong the same way: a finger that is already down when input goes off.

I want a public setter, setTouchEnabled, and a getter, isTouchEnabled, which sits next to isFinishing. Behind them is a private touchEnabled field that starts true, so every existing page behaves exactly as now. The field is private rather than package-private like animEnabled and finished. Those two are read by the docker. The docker has no reason to read this one, since the check lives in the page's own dispatch. I could have put the check in the docker instead, but that means changing a second class for something that belongs to the page. It would also cover a subclass that calls super.dispatchTouchEvent from its own override, and this way that case is covered too.

When touches are off, dispatchTouchEvent returns true without calling superDispatchTouchEvent. Returning true means the event counts as consumed, so it reaches neither the page's views nor onTouchEvent. Returning false would be wrong, because it tells the docker nobody took the event, and the activity could try to handle it some other way. A subclass that overrides dispatchTouchEvent and never calls super still sees every event. That is consistent with how overriding already works here, and it is what a page that wants full control would expect.

The mid-gesture case needs a second private flag, gestureActive. While touches are on, an ACTION_DOWN sets it, and an ACTION_UP or ACTION_CANCEL clears it, both read with getActionMasked. If touches are off and gestureActive is still set, the views have seen a DOWN and will never see its end. A button would then stay pressed and a scroll view would keep its drag state. So the first event that arrives while touches are off is copied with MotionEvent.obtain and turned into ACTION_CANCEL with setAction. The copy goes through superDispatchTouchEvent once and is then recycled, and the flag is cleared. Later events of that gesture are swallowed. The cancel goes out on the next incoming event, not at the moment the setter is called. That is deliberate: the setter has no event to copy coordinates from, and making one up would need guesses about position and time.

Two traces show the difference. A page whose button handler disables touches and then gets a second quick tap: today ACTION_DOWN and ACTION_UP of the second tap both reach the button through superDispatchTouchEvent, and the click fires again. With the change, dispatchTouchEvent returns true for both, gestureActive stays false, and the button sees nothing. In the second trace, the finger is down on a list and the page disables touches, and then an ACTION_MOVE arrives. Today the move scrolls the list. With the change, the list gets one ACTION_CANCEL built from that move and then nothing more until touches come back on.

Turning touches back on in the middle of a gesture forwards the remaining moves and the UP without a DOWN. Views generally ignore those. The UP clears gestureActive, which was already false, so no state is left behind. The field comment on gestureActive and the javadoc on dispatchTouchEvent describe the new behaviour. The class-level comment still says touch dispatch hands control back to the docker, and that stays true while touches are on. A test should pin down several things. A disabled page returns true and never reaches onTouchEvent. A DOWN followed by disabling and then a MOVE yields exactly one ACTION_CANCEL to the views. A second event after that yields none. A fresh page has isTouchEnabled true.

@@ -50,6 +50,15 @@
      * running fade-in from hiding the page below.
      */
     boolean finished;
+    /**
+     * False while the page ignores touches; see setTouchEnabled.
+     */
+    private boolean touchEnabled = true;
+    /**
+     * True between a dispatched ACTION_DOWN and its ACTION_UP or ACTION_CANCEL, so turning
+     * touches off mid-gesture can cancel the gesture on the page's views.
+     */
+    private boolean gestureActive;
 
     public BasePageActivity(Context docker) {
         super(docker);
@@ -84,9 +93,23 @@
         return finished;
     }
 
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     /** Turns the fade of this page's opening and closing on or off. */
     public void enableAnim(boolean enable) {
         animEnabled = enable;
+    }
+
+    /**
+     * Lets the page ignore touches, for example while it loads or runs its own animation. While
+     * touches are off every event is consumed, so nothing reaches the page's views or
+     * onTouchEvent. A gesture under way when touches go off gets one ACTION_CANCEL on the next
+     * event.
+     */
+    public void setTouchEnabled(boolean enable) {
+        touchEnabled = enable;
     }
 
     public void finish() {
@@ -131,8 +154,28 @@
         finish();
     }
 
-    /** Sends the touch through the page's views, then to onTouchEvent when none takes it. */
+    /**
+     * Sends the touch through the page's views, then to onTouchEvent when none takes it. While
+     * touches are off the event is consumed here instead.
+     */
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!touchEnabled) {
+            if (gestureActive) {
+                // The views saw the start of this gesture; close it for them once.
+                gestureActive = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                ((PageDocker) getDocker()).superDispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
         // A page that overrides dispatchTouchEvent can call super to get the activity's normal
         // dispatch. That dispatch ends in PageDocker.onTouchEvent, which calls this page's
         // onTouchEvent.
